The first-launch test helper assumes everything happens instantly. It clicks OK on whatever dialog Robolectric saw last, which may not be this launch's consent dialog. It idles the main looper only once, then takes the next started activity. Push registration goes to the stand-in server, and its answer comes back on another thread, so the main-screen intent may not have been started yet. Callers then get null, or the test dies with a bare NullPointerException.

The helper should wait for this launch's own consent dialog and for the main screen to actually start. If either never happens, it should fail with a message that says which one.

Today `firstLaunch` builds and sets up `LauncherActivity` and advances the main looper 2100 ms for the splash. It then calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick()`, idles the looper once with `ShadowLooper.idleMainLooper()`, and returns `shadowOf(launcher).getNextStartedActivity()`. Each step assumes the previous one has already fully taken effect.

The weak point is the step after the click. The javadoc says the launch includes push registration. The stand-in server answers that on its own thread, which is exactly why `waitFor` exists ("answers arrive from other threads"). A single `idleMainLooper()` only runs what is already queued on the main looper. If the answer has not been posted yet, nothing has started the main screen. `getNextStartedActivity()` then returns null, and tests that use the returned intent get null instead of the main screen. Whether this happens depends on thread timing, so it is the kind of failure that shows up only sometimes.

The dialog lookup has two smaller problems. `getLatestDialog()` returns null if no dialog has been shown, which turns into a NullPointerException with no hint of what was missing. It also returns the most recent dialog of any kind. Robolectric clears it between tests, but not within one. Some tests call `firstLaunch` after they have already waited on other UI in the same test, and there a stale dialog could be the one clicked. The same applies to a missing `tv_ok` view: `findViewById` would return null and the click would throw a bare NPE.

I want the helper to wait for real events rather than assume them. The polling loop already exists in `waitFor`, so I reuse it rather than writing a second one. The only thing it lacks is a way to say what timed out: its failure text is the fixed "timed out waiting". I split its body into a private `await(String failure, Condition condition)` that throws `new AssertionError(failure)`. The public `waitFor(Condition)` now just calls `await("timed out waiting", condition)`, so every existing caller keeps the same behaviour and the same message. Keeping `await` private leaves the public surface unchanged.

With that in place, `firstLaunch` first remembers `ShadowDialog.getLatestDialog()` before building the launcher. After the 2100 ms splash idle, it awaits a latest dialog that is non-null, not the remembered one, and `isShowing()`. On timeout it fails with "timed out waiting for the consent dialog". It then looks up `tv_ok` and throws a named AssertionError if that is null. After the click and the immediate idle, it awaits `peekNextStartedActivity() != null` on the launcher's `ShadowActivity`. That condition does not consume the intent. Only when it holds does the helper return `getNextStartedActivity()`, so the caller still gets the intent taken off the started activities, as the javadoc promises.

I considered simply raising the splash idle or adding a sleep before `getNextStartedActivity()`. That just moves the race. Polling against a wall-clock deadline is what the file already does for server answers, and it keeps both the success path and the failure message deterministic. I also considered making `await` advance the virtual clock on each pass. That would change what `waitFor` does for every caller, for example around toasts and delayed posts, so I leave the looper handling inside the loop as it is. The fixed 2100 ms idle stays, because the splash delay is a timed post on the main looper and only a clock advance moves it.

Two examples. In the first, the registration answer arrives 150 ms after the click. The present code idles once, finds nothing started and returns null. The new code polls every 20 ms, idling the looper each time, and returns the main-screen intent on the first poll after the answer is posted. In the second, an earlier step in the same test showed a different dialog and the consent dialog never appears. The present code clicks inside that old dialog (or throws an NPE if it lacks `tv_ok`). The new code sees that the latest dialog is still the remembered one and fails after 10000 ms with "timed out waiting for the consent dialog".

Callers are unaffected in signature. `Server.firstLaunch()` is still called as before, with every caller shown ignoring the result. `waitFor` keeps its signature and message. New imports are needed for `android.app.Dialog`, `android.view.View` and `org.robolectric.shadows.ShadowActivity`. `shadowOf(launcher)` already yields a `ShadowActivity`, so holding it in a typed local needs no cast. The lambdas capture effectively final locals, which the tests already rely on elsewhere.

A test of the helper itself should pin down two things. A normal first launch returns a non-null intent even when the server answers with a delay. A second call to `getNextStartedActivity()` afterwards returns null, which shows the intent was consumed exactly once. The javadoc of `firstLaunch` also has to say that it now waits and fails with a message, since that is behaviour a caller would notice.

@@ -1,12 +1,15 @@
 package com.dalvirex.dahaiqqz;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.dalvirex.dahaiqqz.activity.login.LauncherActivity;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -46,6 +49,11 @@
 
     /** Runs the main looper until the condition holds (answers arrive from other threads). */
     public static void waitFor(Condition condition) {
+        await("timed out waiting", condition);
+    }
+
+    /** As {@link #waitFor}, failing with the given message when the condition never holds. */
+    private static void await(String failure, Condition condition) {
         long end = System.currentTimeMillis() + 10000;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (true) {
@@ -54,7 +62,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(20);
@@ -65,14 +73,28 @@
     }
 
     /**
-     * A first launch as on a device: splash, OK in the consent dialog, push registration. Returns
-     * the launcher's intent for the main screen (taken off the started activities).
+     * A first launch as on a device: splash, OK in the consent dialog, push registration. Waits
+     * for the consent dialog this launch shows and for the main screen to be started (the
+     * registration answer arrives from another thread), failing with a message if either never
+     * comes. Returns the launcher's intent for the main screen (taken off the started activities).
      */
     public static Intent firstLaunch() {
+        final Dialog before = ShadowDialog.getLatestDialog();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        final ShadowActivity shadow = shadowOf(launcher);
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        await("timed out waiting for the consent dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok);
+        if (ok == null) {
+            throw new AssertionError("consent dialog has no OK button");
+        }
+        ok.performClick();
         ShadowLooper.idleMainLooper();
-        return shadowOf(launcher).getNextStartedActivity();
+        await("timed out waiting for the main screen",
+                () -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 }
